When both location providers are enabled, the tracker takes the network provider's last known fix and never looks at GPS if that fix exists. A network fix can be hours old while GPS holds a much newer one, so the start menu may get a position that is far out of date even though a better one is available on the device. The tracker should compare the last known fixes of the enabled providers and report the most recent. A failing GPS query must not throw away a usable network fix, and cases that work today must keep working.

Today `getLocation` asks the network provider first. When that yields a `Location`, the block guarded by `isGpsEnabled` is skipped entirely because of the inner `if (location == null)` check. GPS is consulted only as a fallback. `getLastKnownLocation` returns whatever fix that provider last cached, with no limit on its age. So a network fix from long ago wins over a GPS fix from a minute ago. The constructor and `getLatitude`/`getLongitude` then hand that stale position to callers. The start menu builds a new tracker and reads the coordinates straight away, so it shows whatever stale fix this produced.

Here is an example. Say the network provider's last fix has time 1000 and latitude 10.0, and the GPS provider's has time 5000 and latitude 20.0. The current code returns 10.0. After the fix it should return 20.0. If the network has no fix and GPS has the one at 5000, both versions give 20.0. If neither has a fix, both leave `location` null and `latitude` at 0.0.

I will always read GPS's last known fix when GPS is enabled and keep the newer of the two. A small private static helper takes two possibly-null `Location`s and returns the other one when either is null. Otherwise it returns the one with the larger `getTime()`. On a tie it keeps the first argument, which is the network fix, so equal-age fixes resolve as they do today. I compare by time and not by accuracy. Accuracy-weighted schemes need thresholds that this code has no basis for, and the stated problem is staleness.

The coordinate copying also needs restructuring. Right now each provider branch copies `latitude`/`longitude` as soon as it gets a fix. If I left that in the network branch and then replaced `location` with a GPS fix, the fields would briefly disagree. They would be overwritten anyway, but copying twice invites mistakes. Instead, the network branch only assigns `location`, and a single copy runs after both providers have been considered. The result is the same whenever only one provider has a fix.

I will not register GPS updates any more often than today. `requestLocationUpdates` for GPS stays under `if (location == null)`. Registering it whenever a network fix exists would add GPS listening in cases where none happens now, and `onLocationChanged` is empty anyway. Only the cheap `getLastKnownLocation` call becomes unconditional. The comment above that block and the class header both say GPS is queried only when the network gave no fix. Both become false, so I will reword them to describe the comparison and the still-conditional registration.

The main edge case is permissions. An app holding only coarse location can get a network fix but cannot touch the GPS provider, and that call throws a `SecurityException`. Today that app never reaches the GPS call when the network has a fix. With the new unconditional read, the exception would reach the outer catch. That catch sets `locationAvailable` to false, and the start menu would then skip a perfectly good network position. So I wrap the GPS part in its own `try` that catches `RuntimeException`. If a network fix exists, the handler prints the stack trace and keeps that fix. If there is none, it rethrows, so the outer catch clears `locationAvailable` exactly as it does now for the GPS-only failure path.

I catch `RuntimeException` rather than `Exception` because everything in that block is unchecked. Catching the narrower type lets the rethrow compile without declaring anything. `canGetLocation` still means "a provider was enabled", and the no-provider toast branch is untouched. The public methods keep their signatures, and callers that construct a tracker and read coordinates keep working. The only thing they notice is that they get a newer fix when GPS has one.

A test should mock `LocationManager` with both providers enabled and cover several cases. When the GPS fix is newer than the network fix, the GPS coordinates should be returned. When the network fix is newer, the network coordinates should stay. When the times are equal, the network fix should be kept. When the GPS call throws `SecurityException` while a network fix exists, `canGetLocation()` should stay true and that fix should be returned. When GPS throws and there is no network fix, `canGetLocation()` should be false. Finally, GPS `requestLocationUpdates` should be called only when the network returned null.

@@ -1,7 +1,8 @@
 /*
  * Reads a device position once when constructed with a Context. The constructor runs getLocation,
  * which records which providers are enabled, registers for updates and takes the last known fix.
- * It tries the network provider first and queries GPS only when the network provider gave no fix.
+ * It reads the last known fix of each enabled provider and keeps the more recent one; GPS updates
+ * are registered only when the network provider gave no fix.
  * Callers then check canGetLocation and read getLatitude and getLongitude, which prefer the stored
  * Location and otherwise return the last copied values, 0.0 if no fix was found. The listener
  * callbacks are empty, so later updates never change the stored position. showNetworkDialog is a
@@ -79,28 +80,34 @@
                     Log.d("Network", "Network");
                     if (locationManager != null) {
                         location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (location != null) {
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
+                    }
+                }
+                // GPS enabled: compare its last fix with the network one and keep the newer
+                if (isGpsEnabled) {
+                    try {
+                        // GPS updates are registered only if the network provider produced no
+                        // location.
+                        if (location == null) {
+                            if (locationManager != null)
+                                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 300000, 5000.0f, this);
+                            Log.d("Network", "Network");
                         }
+                        if (locationManager != null) {
+                            location = newerLocation(location,
+                                    locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+                        }
+                    } catch (RuntimeException error) {
+                        // A failing GPS query must not discard a usable network fix; without one
+                        // the lookup fails as before.
+                        if (location == null) {
+                            throw error;
+                        }
+                        error.printStackTrace();
                     }
                 }
-                // GPS enabled but no location yet: query the GPS provider
-                if (isGpsEnabled) {
-                    // The GPS provider is queried only if the network provider produced no
-                    // location.
-                    if (location == null) {
-                        if (locationManager != null)
-                            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 300000, 5000.0f, this);
-                        Log.d("Network", "Network");
-                        if (locationManager != null) {
-                            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (location != null) {
-                                latitude = location.getLatitude();
-                                longitude = location.getLongitude();
-                            }
-                        }
-                    }
+                if (location != null) {
+                    latitude = location.getLatitude();
+                    longitude = location.getLongitude();
                 }
             } else {
                 // With both providers off, the user only gets a toast and locationAvailable stays
@@ -115,6 +122,20 @@
         return location;
     }
 
+    /**
+     * Returns the more recent of two fixes. A missing fix yields the other one, and on equal times
+     * the first is kept.
+     */
+    private static Location newerLocation(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
+    }
+
 
     /**
      * Prefers the stored Location; without one it returns the last copied value, 0.0 if none was
